The message round-trip tests only ever hand the receiver a complete message from memory, so one read can return everything. A real connection gives no such promise: bytes come in fragments, and a second message may already be waiting behind the first. A reader that trusts a single short read, or takes bytes belonging to the next message, would pass today. Please have the search request and the search answer also checked when they arrive in small fragments, and check that two requests sent back to back are read separately and completely. Existing checks must stay.

The tests exist to show that a search request and its answer come through the packet exchange unchanged. The weak spot is how the exchange is simulated. The travel helper frames the message with MessageLogic.makePacket, copies the first position() bytes of the output buffer into an array, and gives MessageLogic.readPacket a ByteArrayInputStream over exactly that array. It then expects a return value of 1 and decodes the packet with Transmitable.readFrom.

A ByteArrayInputStream is the kindest source a reader can meet. If someone asks it for n bytes and n are left, it returns all n in one call. InputStream promises much less: read(byte[], int, int) may return any smaller positive count, and a socket does so whenever only part of the data has come in. Code that calls read once and ignores the returned count is wrong, yet it behaves perfectly against the present helper.

Take a wire array of 40 bytes as an example. Under the present lines, a read that asks for 40 bytes gets 40 back, and so does a reader that never looks at the count. If the same array is handed over at most 7 bytes at a time, a reader that keeps asking gets 7, 7, 7, 7, 7 and then 5. A reader that asks once gets 7 bytes and leaves the other 33 positions of its buffer as they were, probably zeros, so the decoded message either breaks or differs from the sent one.

There is a second blind spot in the same lines. The array holds one message and nothing after it, and the helper throws the stream away once that message is decoded. A reader that takes more bytes than its packet owns, for instance by buffering ahead, does no visible harm there. On a connection that carries a further message, those extra bytes are the start of that message, and they are lost.

I want both situations covered without loosening anything. Existing callers of travel keep their whole-message delivery, so the present assertions mean exactly what they mean now. To get there I split the helper into its two halves: wireOf turns a message into its bytes, and receive reads one packet from any InputStream and decodes it. travel becomes the two joined by a ByteArrayInputStream. The check that readPacket reports 1 lives in receive, so every new path goes through it too.

For fragments I add travelInPieces, which wraps the array stream in a small PieceInputStream. Its only job is to limit the length passed to read with Math.min(len, pieceSize). A request for 40 bytes with a piece size of 3 therefore gets 3, and a request for 2 still gets 2. A request for zero bytes stays a request for zero. End of data is still reported by the wrapped stream as -1, since the limit only touches the length.

The shorter route would be to subclass ByteArrayInputStream and override the same method. I avoid that because newer Java versions give that class its own bulk methods, written on the assumption that one read call returns everything available. With a limited read underneath, readNBytes would come back short, which breaks its contract and would blame a correct reader. FilterInputStream inherits the looping versions from InputStream, and its read(byte[]) goes through the three-argument method, so the limit applies wherever it should and nowhere else.

A real socket would be closer to production, but it is the wrong tool here. How it divides the bytes depends on timing and on the platform, so a failure might not repeat. A fixed piece size gives the same cuts on each run. I leave available() as the wrapped stream answers it, meaning it still counts all remaining bytes; the point here is short reads, not a model of arrival times.

The sizes are 1, 3 and 7. One byte is the harshest case, because no value wider than a byte can ever come in with a single read. Three and seven are odd, so the cuts drift across two-byte and four-byte values instead of always falling on their borders. A limit of 4 or 8 could happen to line up with a length field and let a careless read of that field through. Three sizes are enough, and with messages this small the loops cost next to nothing.

I prefer to reuse the messages the two round-trip tests already build over inventing smaller ones. The request there is a query set with two queries, the second one empty, and the answer has a null result at index 1, so they exercise more of the decoding than a minimal message would. In the request test the loop comes right after the whole-message comparison, before the received query is used for anything else. It builds the request afresh for each size, then checks ExtRequest equality and the toString of the first query.

The answer test gets the matching loop after its own equals and toString comparison. There I also check the error code of -1 for each size, since the response carries it alongside the result set, just as the whole-message check does. Every assertion in the loops carries a text such as "answer in pieces of 3". Without it a failure would not say which size broke, and that is the first thing anybody would want to know.

The back-to-back case needs its own test, because it is about the stream after the first message and not about one message's content. I build two requests that differ in source, condition and result range, join their bytes in one array, and call receive twice on the same stream. The first call must give the first request and the second call the second. After that, read() must return -1, which shows that both packets were consumed to the last byte.

That test runs once with the joined array delivered whole and then with each piece size. The whole delivery matters most, since there a greedy reader really can reach past the end of the first packet: if the two messages take 40 and 45 bytes, a read asking for 85 gets all of them. With pieces of 7, the sixth read can hold the last 5 bytes of the first message and 2 of the second, if the reader asks for that many. A correct reader never asks, so it stops at 40.

I join the two arrays after framing each message separately, and do not call makePacket twice on one output buffer. Whether makePacket may append behind existing content is a separate question, and I don't want this test to depend on it. What remains to be checked is readPacket itself: I expect it to loop until a packet is complete and to stop at its end, as any reader used on a live connection probably must, but only running the new cases settles that. If one fails, the reader is what needs mending, not the expectation. The comment at the top of the file should also mention the new deliveries, so that it still describes what is checked.

@@ -3,7 +3,9 @@
  * server unchanged, and that the where-clause parser keeps its last condition. Each message is
  * framed by MessageLogic, read back as one packet by travel, and then compared with the sent one
  * through both equals and toString. The request test also fills the received query with its
- * PreparedQueryValues and checks which parts of the query those values replace.
+ * PreparedQueryValues and checks which parts of the query those values replace. Both messages also
+ * travel in small pieces, as a connection may deliver them, and two requests written one behind
+ * the other must be read back as two.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -44,6 +48,13 @@
 	 * on the same name.
 	 */
 	private static final String SEARCH = "com.seldatix.ir.server.msg.ExtMessageSearchRequest";
+
+	/**
+	 * Most bytes a single read hands over when a message travels in pieces. One byte splits every
+	 * wider value; the other sizes are odd, so the cuts shift across two-byte and four-byte values
+	 * and do not keep falling on their borders.
+	 */
+	private static final int[] PIECE_SIZES = { 1, 3, 7 };
 
 	@Test
 	public void searchRequestArrivesEqual() throws Exception {
@@ -86,6 +97,13 @@
 
 		ExtRequest request = (ExtRequest) travel(new ExtRequest(SEARCH, querySet));
 		assertEquals(new ExtRequest(SEARCH, querySet), request);
+		// The same request must arrive when the connection hands over only a few bytes per read.
+		for (int pieceSize : PIECE_SIZES) {
+			String pieces = "request in pieces of " + pieceSize;
+			ExtRequest pieced = (ExtRequest) travelInPieces(new ExtRequest(SEARCH, querySet), pieceSize);
+			assertEquals(pieces, new ExtRequest(SEARCH, querySet), pieced);
+			assertEquals(pieces, query.toString(), ((QuerySet) pieced.getData()).getQuery(0).toString());
+		}
 		Query read = ((QuerySet) request.getData()).getQuery(0);
 		assertEquals(query, read);
 		assertEquals(query.toString(), read.toString());
@@ -166,6 +184,14 @@
 		ResultSet read = (ResultSet) response.getData();
 		assertEquals(resultSet, read);
 		assertEquals(resultSet.toString(), read.toString());
+		// The same answer must arrive when the connection hands over only a few bytes per read.
+		for (int pieceSize : PIECE_SIZES) {
+			String pieces = "answer in pieces of " + pieceSize;
+			ExtResponse pieced = (ExtResponse) travelInPieces(new ExtResponse(-1, resultSet), pieceSize);
+			assertEquals(pieces, -1, pieced.getErrorCode());
+			assertEquals(pieces, resultSet, pieced.getData());
+			assertEquals(pieces, resultSet.toString(), pieced.getData().toString());
+		}
 		assertEquals(null, read.getResult(1));
 		// Entry 1 of the group is the second one added, "2021" with 7.
 		assertEquals(7, read.getResult(0).getGroupResult(0).getIntValue(1));
@@ -174,17 +200,69 @@
 		assertEquals(-16, read.getResult(2).getErrorCode());
 	}
 
+	@Test
+	public void requestsSentBackToBackAreReadOneByOne() throws Exception {
+		Query first = new Query("<b>", "</b>");
+		first.setFrom("sample");
+		first.setWhere(new WhereSet[] { new WhereSet("TITLE", Protocol.WhereSet.OP_HASANY, "검색", 10) });
+		first.setResult(0, 9);
+		QuerySet firstSet = new QuerySet(1);
+		firstSet.addQuery(first);
+		ExtRequest firstRequest = new ExtRequest(SEARCH, firstSet);
+		Query second = new Query("<i>", "</i>");
+		second.setFrom("archive");
+		second.setWhere(new WhereSet[] { new WhereSet("BODY", Protocol.WhereSet.OP_HASANY, "엔진", 20) });
+		second.setResult(10, 19);
+		QuerySet secondSet = new QuerySet(1);
+		secondSet.addQuery(second);
+		ExtRequest secondRequest = new ExtRequest(SEARCH, secondSet);
+
+		byte[] firstWire = wireOf(firstRequest);
+		byte[] secondWire = wireOf(secondRequest);
+		byte[] wire = new byte[firstWire.length + secondWire.length];
+		System.arraycopy(firstWire, 0, wire, 0, firstWire.length);
+		System.arraycopy(secondWire, 0, wire, firstWire.length, secondWire.length);
+
+		// Delivered whole, a read could reach past the first packet and swallow the start of the
+		// second.
+		InputStream whole = new ByteArrayInputStream(wire);
+		assertEquals(firstRequest, receive(whole));
+		assertEquals(secondRequest, receive(whole));
+		assertEquals(-1, whole.read());
+		for (int pieceSize : PIECE_SIZES) {
+			String pieces = "two requests in pieces of " + pieceSize;
+			InputStream in = new PieceInputStream(new ByteArrayInputStream(wire), pieceSize);
+			assertEquals(pieces, firstRequest, receive(in));
+			assertEquals(pieces, secondRequest, receive(in));
+			assertEquals(pieces, -1, in.read());
+		}
+	}
+
+	/** Sends the message and reads it back from a stream that has all of its bytes at hand. */
 	private static Transmitable travel(Transmitable message) throws IOException {
+		return receive(new ByteArrayInputStream(wireOf(message)));
+	}
+
+	/** Like travel, but no single read gets more than pieceSize bytes. */
+	private static Transmitable travelInPieces(Transmitable message, int pieceSize) throws IOException {
+		return receive(new PieceInputStream(new ByteArrayInputStream(wireOf(message)), pieceSize));
+	}
+
+	private static byte[] wireOf(Transmitable message) throws IOException {
 		FastByteArrayOutputStream out = new FastByteArrayOutputStream();
 		MessageLogic.makePacket(out, message);
 		// The output buffer can be longer than what was written, so only the first position()
 		// bytes form the wire data.
 		byte[] wire = new byte[out.position()];
 		System.arraycopy(out.array(), 0, wire, 0, wire.length);
+		return wire;
+	}
+
+	private static Transmitable receive(InputStream in) throws IOException {
 		FastByteArrayInputStream packet = new FastByteArrayInputStream();
 		// readPacket reports one packet read and leaves its body in packet, which readFrom then
 		// decodes.
-		assertEquals(1, MessageLogic.readPacket(packet, new ByteArrayInputStream(wire)));
+		assertEquals(1, MessageLogic.readPacket(packet, in));
 		return Transmitable.readFrom(packet);
 	}
 
@@ -201,4 +279,24 @@
 		assertEquals("엔진", new String(where[3].getKeywords()[0]));
 		assertEquals(Protocol.WhereSet.OP_BRACE_CLOSE, where[4].getOperation());
 	}
+
+	/**
+	 * Hands over at most pieceSize bytes per read, as a socket may when only part of a message has
+	 * come in. It wraps the array stream instead of extending it, because ByteArrayInputStream has
+	 * bulk methods of its own that count on one read returning everything.
+	 */
+	private static final class PieceInputStream extends FilterInputStream {
+
+		private final int pieceSize;
+
+		PieceInputStream(InputStream in, int pieceSize) {
+			super(in);
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, pieceSize));
+		}
+	}
 }
